The chart test helper that builds candles only writes a proper time string for single-digit minutes, so every test is limited to five candles or fewer. Longer series should be possible, and the minute view should get a long-press check over a longer list that then shrinks.

The `candles(n)` helper builds each time string by appending the bare index after a fixed `"03:0"`. That only works while the index is a single digit. At i = 3 it gives "2026-01-02T03:03:00", which is fine. At i = 11 it gives "2026-01-02T03:011:00", a three-digit minute that is not a valid time. The helper's comment admits this and asks callers to stay at five candles or fewer. As a result, no test exercises the views with a list of any real length. In particular, the long-press case in `MinuteView` only shrinks from five candles to two.

The fix is to pad the minute to two digits. A leading "0" is added only when the index is below 10. At i = 3 this still gives "03:03:00", so existing callers build exactly the same candles. At i = 11 it now gives "03:11:00". Minutes run from 0 to 59, so the new limit is 60 candles, and the comment has to say that instead of five.

I use a plain conditional prefix rather than `String.format` with `%02d`. Formatting depends on the default locale, which can change the digits. The conditional also matches the string concatenation the helper already uses.

With longer lists available, I add one case. It mirrors the existing minute long-press test, but with twelve candles and `setTime(1, 60_000L * 11)`. That end time is the millis of the last candle, following the pattern the current test uses for five candles. The test presses at the right edge and holds past the long-press timeout. The list then shrinks to two candles and the view is drawn. Compared with the five-to-two case, the stale press index now lies much further past the new end. The only check is that nothing throws. Time strings with two-digit minutes are probably parsed somewhere inside `MinuteView` or `CandleEntity`, so this case also shows that such strings are accepted. The existing tests keep their sizes and assertions.

@@ -43,7 +43,7 @@
 
     /**
      * Builds n flat candles whose prices all equal 10 + i and whose millis step by one minute; the
-     * time string pads a single digit, so the callers here keep n at 5 or below.
+     * time string pads the minute to two digits, so n may go up to 60.
      */
     private static List<CandleEntity> candles(int n) {
         List<CandleEntity> list = new ArrayList<>();
@@ -51,7 +51,7 @@
             CandleEntity c = new CandleEntity();
             c.Open = c.Close = c.High = c.Low = c.Avg = 10 + i;
             c.millis = 60_000L * i;
-            c.time = "2026-01-02T03:0" + i + ":00";
+            c.time = "2026-01-02T03:" + (i < 10 ? "0" : "") + i + ":00";
             list.add(c);
         }
         return list;
@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void minuteLongPressOverTwelveCandlesThenTwoDoesNotThrow() {
+        MinuteView minute = new MinuteView(RuntimeEnvironment.getApplication());
+        minute.layout(0, 0, 1080, 800);
+        // Twelve candles reach minute 11, so their time strings need both digits.
+        minute.setTime(1, 60_000L * 11);
+        minute.setData(candles(12));
+        long now = SystemClock.uptimeMillis();
+        minute.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1079, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        // After the list shrinks to two, the press position lies far past the new end.
+        minute.setData(candles(2));
+        draw(minute);
+    }
+
+    @Test
     public void aLargeSquareImageIsSampledDown() {
         // 1200 px shown at 300 px is a factor of 4 on each side, and the expected sample size is
         // 4.
